The order list's status label looks like a button when an order is not yet processing: it is enabled and drawn in the red shape. Tapping it does nothing, though. The exchange listener that the screen registers on the adapter is never called, so the screen can't act on a tapped order. Tapping an enabled label should report that order and its position to the listener.

The adapter has an `exchangeListener` with `onExchange(ordersEntity, position)`, and the exchange screen sets one right after building the adapter. Nothing in `getView` ever calls it. In both row kinds, a row that is not processing gets `tvDh.setEnabled(true)` and the red `btn_red_shape` background. A processing row gets `setEnabled(false)` and the outlined shape. That enabled/disabled pair only means something if the label takes taps, but `tvDh` never gets a click listener. A tap on it just falls through to the row. On a goods row that opens the detail page, and on the other kind it reaches a disabled row, which performs no click. So the listener the screen registers is dead.

I'll give `tvDh` a click listener in each holder branch that calls `onExchange` with the current `ordersEntity` and `position`. It is guarded by a null check, because `setExchangeListener` is optional. I set the listener on every bind, after the status if/else, rather than only inside the not-processing branch. That way a recycled row always carries the listener for the order it now shows, never a stale one. A disabled view never performs a click, so processing labels can't report to the listener. Because the anonymous class captures `position`, the `getView` parameter becomes `final`. That doesn't affect the override.

There is one side effect a caller will notice. A label with a listener is clickable, so it consumes its own taps. Tapping the status label on a goods row no longer opens the detail page; tapping anywhere else on the row still does. This applies even to a disabled label, where the tap now does nothing. Rows of the other kind stay disabled with their empty row listener, and their comment stays true. A test should check three cases. A non-processing goods order at position 2 should report that entity and 2 when its label is tapped, and today it opens the detail page instead. A processing order should not reach the listener at all. A goods row recycled from another goods order should report the new order.

@@ -72,7 +72,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The order is read first because its kind decides which layout the row needs.
         final ExchangeOrderBean.OrdersEntity ordersEntity =mOrdersEntities.get(position);
@@ -122,6 +122,16 @@
                 viewHolderGoods.tvDh.setTextColor(mContext.getResources().getColor(R.color.txt_color));
                 viewHolderGoods.tvDh.setBackgroundResource(R.drawable.btn_g_lin_shape);
             }
+            // The status label reports its order and position to the listener; a disabled label
+            // performs no click, so only orders that are not processing reach it.
+            viewHolderGoods.tvDh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(exchangeListener!=null){
+                        exchangeListener.onExchange(ordersEntity, position);
+                    }
+                }
+            });
 
 
             convertView.setEnabled(true);
@@ -160,6 +170,15 @@
                 viewHolderWX.tvDh.setBackgroundResource(R.drawable.btn_g_lin_shape);
                 viewHolderWX.lineRedBg.setBackgroundResource(R.mipmap.ic_un_bg_hongbao);
             }
+            // Same as for goods: only an enabled label reaches the listener.
+            viewHolderWX.tvDh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(exchangeListener!=null){
+                        exchangeListener.onExchange(ordersEntity, position);
+                    }
+                }
+            });
 
 
             // Rows of this kind are disabled and given a listener that does nothing, which
